The font table can only be handed out whole. Code that holds one of the short keys, such as "qagan" or "sonin", has to loop over the shared list itself and know how a WordFontObj exposes its key. A remembered font choice is most naturally stored as that key. I want a direct way to get the entry for a key, with a clear "not found" result for unknown keys.

The class builds one static ArrayList of WordFontObj entries in a static block. Each entry is made from a display string and a short lowercase ASCII key. The only way out is getList, which returns the shared list itself. The one known caller passes that whole list to a recycler view adapter, which suits showing every font. It does not suit the other obvious need: going from a key to its entry. Today that means a linear scan with a key comparison, repeated wherever it is needed. It also depends on WordFontObj's accessor, which this class never uses. The keys exist only as literals in the constructor calls, so nothing here can be looked up.

I could scan the list inside a new lookup method. But that would call a WordFontObj getter whose name I would have to assume, and it scans every time. Instead I keep a HashMap from key to entry and fill it at the same moment each entry is built. A small private add(text, key) helper constructs the WordFontObj once, appends it to list and puts it into the map. Each static-block line then becomes a call to that helper with the same two arguments in the same order. The list contents and insertion order stay exactly as they are, and getList is untouched. The map is declared next to list and above the static block, for the same source-order reason the existing comment gives for list. The public getByKey simply returns byKey.get(key).

The edge cases are few. An unknown key gives null, and HashMap.get(null) also gives null, so no extra check is needed. Matching is exact and case-sensitive, which fits keys that are all plain lowercase ASCII. No two keys in the table are equal today. If a duplicate were ever added, the later entry would win in the map while both stayed in the list. One caveat is worth knowing: getList still hands out the mutable shared list. If a caller changes that list, the map will not follow. It reflects the table as built at class load. Two new imports, HashMap and Map, are needed.

Take an example. Today, to find the font with key "sonin", a caller walks getList until it reaches the fifth element. With the new lines, getByKey("sonin") returns that same object directly, the identical instance stored at index 4 of the list. getByKey("Sonin") or getByKey("arial") returns null.

A test should check three things. Every key used in the static block resolves to the very instance found at the matching position of getList. getList still has 17 entries in the original order. An unknown or differently cased key yields null.

@@ -6,7 +6,9 @@
 package com.misavex.hani.util.mongolian;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordFontObjUtil {
 
@@ -24,26 +26,45 @@
      */
     private static List<WordFontObj> list = new ArrayList<WordFontObj>();
 
+    /**
+     * Maps each entry's key to its entry. It is filled by add alongside list, so it is also declared
+     * before the static block.
+     */
+    private static Map<String, WordFontObj> byKey = new HashMap<String, WordFontObj>();
+
+    /**
+     * Returns the entry built with exactly this key, or null when no entry has it.
+     */
+    public static WordFontObj getByKey(String key) {
+        return byKey.get(key);
+    }
+
+    private static void add(String text, String key) {
+        WordFontObj obj = new WordFontObj(text, key);
+        list.add(obj);
+        byKey.put(key, obj);
+    }
+
     static {
         // Entries keep this insertion order, so a list index matches this sequence; every display
         // string holds one line break, and each key is plain ASCII.
-        list.add(new WordFontObj("\u1838\u1822\u1834\u1820\u1832\u180b\n\u1832\u1822\u182d\u180c", "noto"));
-        list.add(new WordFontObj("\u1834\u1820\u182d\u1820\u1828\n\u1832\u1822\u182d", "qagan"));
-        list.add(new WordFontObj("\u182c\u1820\u1838\u1820\u1829\n\u1832\u1822\u182d", "hawang"));
-        list.add(new WordFontObj("\u1834\u1822\u182e\u1821\u1833\n\u1832\u1822\u182d", "qimed"));
-        list.add(new WordFontObj("\u1830\u1823\u1828\u1822\u1828\n\u1832\u1822\u182d", "sonin"));
-        list.add(new WordFontObj("\u1834\u1822\u182e\u1820\u182d\u180c\n\u1832\u1822\u182d", "qimig"));
-        list.add(new WordFontObj("\u182c\u1820\u1837\u180e\u200d\u1820\u180b\n\u1832\u1822\u182d", "har"));
-        list.add(new WordFontObj("\u1820\u182e\u1824\u182d\u1824\u182f\u1820\u1829\n\u1832\u1822\u182d", "amglang"));
-        list.add(new WordFontObj("\u1830\u1822\u1833\u1820\u182e\n\u1832\u1822\u182d", "sidam"));
-        list.add(new WordFontObj("\u1825\u1835\u1824\u182d\u180c\n\u1832\u1822\u182d", "ujug"));
-        list.add(new WordFontObj("\u182d\u1820\u1837\u1834\u1820\u182d\n\u1832\u1822\u182d", "garqag"));
-        list.add(new WordFontObj("\u1832\u1824\u182d\u1824\u1837\u1820\u1822\n\u1832\u1822\u182d", "tvgvrai"));
-        list.add(new WordFontObj("\u1823\u1828\u1834\u1820 \u182c\u1820\u1837\u180e\u200d\u1820\u180b\n\u1832\u1822\u182d", "onqahar"));
-        list.add(new WordFontObj("\u182a\u1826\u1832\u1824\u182d\u1826\u1828\n\u1832\u1822\u182d", "budun"));
-        list.add(new WordFontObj("\u1832\u1821\u1828\u1822\u182d\u1826\u1828\n\u1832\u1822\u182d", "tenigun"));
-        list.add(new WordFontObj("\u1824\u1837\u1820\u1828\n\u1832\u1822\u182d", "vran"));
-        list.add(new WordFontObj("\u182c\u1824\u1830\u1822\u182d\u180e\u1820\n\u1832\u1822\u182d", "xvsiga"));
+        add("\u1838\u1822\u1834\u1820\u1832\u180b\n\u1832\u1822\u182d\u180c", "noto");
+        add("\u1834\u1820\u182d\u1820\u1828\n\u1832\u1822\u182d", "qagan");
+        add("\u182c\u1820\u1838\u1820\u1829\n\u1832\u1822\u182d", "hawang");
+        add("\u1834\u1822\u182e\u1821\u1833\n\u1832\u1822\u182d", "qimed");
+        add("\u1830\u1823\u1828\u1822\u1828\n\u1832\u1822\u182d", "sonin");
+        add("\u1834\u1822\u182e\u1820\u182d\u180c\n\u1832\u1822\u182d", "qimig");
+        add("\u182c\u1820\u1837\u180e\u200d\u1820\u180b\n\u1832\u1822\u182d", "har");
+        add("\u1820\u182e\u1824\u182d\u1824\u182f\u1820\u1829\n\u1832\u1822\u182d", "amglang");
+        add("\u1830\u1822\u1833\u1820\u182e\n\u1832\u1822\u182d", "sidam");
+        add("\u1825\u1835\u1824\u182d\u180c\n\u1832\u1822\u182d", "ujug");
+        add("\u182d\u1820\u1837\u1834\u1820\u182d\n\u1832\u1822\u182d", "garqag");
+        add("\u1832\u1824\u182d\u1824\u1837\u1820\u1822\n\u1832\u1822\u182d", "tvgvrai");
+        add("\u1823\u1828\u1834\u1820 \u182c\u1820\u1837\u180e\u200d\u1820\u180b\n\u1832\u1822\u182d", "onqahar");
+        add("\u182a\u1826\u1832\u1824\u182d\u1826\u1828\n\u1832\u1822\u182d", "budun");
+        add("\u1832\u1821\u1828\u1822\u182d\u1826\u1828\n\u1832\u1822\u182d", "tenigun");
+        add("\u1824\u1837\u1820\u1828\n\u1832\u1822\u182d", "vran");
+        add("\u182c\u1824\u1830\u1822\u182d\u180e\u1820\n\u1832\u1822\u182d", "xvsiga");
     }
 
 }
